The three typed constructors each repeat the whole field-by-field assignment that the general constructor already does, setting kind and the seven slots by hand. The mapping from parameters to slots should be stated once per constructor, so the slot layout cannot drift from the general path.

The class has a general constructor that takes all seven slots, changedFlags and kind, and assigns every final field. The review, game-list and navigation constructors each repeat that work with nine assignment statements of their own. In those copies only two things differ: the kind value (5, 3 and 4) and which parameter lands in which slot. The game-list and navigation copies also assign the fields in an unusual order. That makes it hard to check at a glance that every slot is filled, and a future slot or field would have to be added in four places.

I plan to make each typed constructor delegate with this(...) to the general constructor. The call will pass the parameters in slot order (first through seventh), then changedFlags, then the kind cast to byte. Each typed constructor then fits on one line, and that line reads directly as its slot mapping. I prefer this to a private helper or a static factory. Delegation keeps the fields final and assigned exactly once, and it leaves every public signature unchanged, so callers that build these objects keep compiling.

The mapping must be exact. The review constructor passes first, second, third, fourth, fifth, sixth, seventh by name, since its parameters already carry slot names. The game-list constructor does the same and ignores its second int, as it does today. The navigation constructor passes sceneState, navigationEventState, third, fourth, biasAlignment, sixth, modifier, so the alignment still lands in fifth and the modifier in seventh, where the kind 4 branch reads them. The javadocs still describe the slots correctly, and the class comment's claim that the typed constructors set kind to 5, 3 and 4 stays true.

A test should build one object through each typed constructor and assert every slot, kind and changedFlags. For example, the review constructor called with (rd, a, b, c, d, e, m, 8) should give first rd, fifth a, sixth b, second c, third d, fourth e, seventh m, changedFlags 8 and kind 5, both now and after the change. The navigation constructor called with (s, n, m, al, f1, f2, c, 0) should give fifth al, seventh m, sixth c and kind 4.

@@ -144,15 +144,7 @@
      * default branch hands them to ReviewCardWithMenu in the order it receives them.
      */
     public ScreenContentLambda5(ReviewData first, Function0 fifth, Function0 sixth, Function0 second, Function0 third, Function0 fourth, Modifier seventh, int changedFlags) {
-        this.kind = (byte) 5;
-        this.first = first;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.seventh = seventh;
-        this.changedFlags = changedFlags;
+        this(first, second, third, fourth, fifth, sixth, seventh, changedFlags, (byte) 5);
     }
 
     /**
@@ -160,15 +152,7 @@
      * first, the FilterData into fourth and the Function1 into third.
      */
     public ScreenContentLambda5(int changedFlags, int ignored, Modifier seventh, LazyPagingItems second, FilterData fourth, GameListType first, Function0 fifth, Function0 sixth, Function1 third) {
-        this.kind = (byte) 3;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
-        this.fifth = fifth;
-        this.third = third;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(first, second, third, fourth, fifth, sixth, seventh, changedFlags, (byte) 3);
     }
 
     /**
@@ -176,14 +160,6 @@
      * branch reads them.
      */
     public ScreenContentLambda5(SceneState sceneState, NavigationEventState navigationEventState, Modifier modifier, BiasAlignment biasAlignment, Function1 third, Function1 fourth, Function2 sixth, int changedFlags) {
-        this.kind = (byte) 4;
-        this.first = sceneState;
-        this.second = navigationEventState;
-        this.seventh = modifier;
-        this.fifth = biasAlignment;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.changedFlags = changedFlags;
+        this(sceneState, navigationEventState, third, fourth, biasAlignment, sixth, modifier, changedFlags, (byte) 4);
     }
 }
